The step-one checkout parsing is fragile. If one store entry in store_cart_list is malformed (not an object, or without a goods_list array), or one goods entry is not an object, the whole store map is dropped and the checkout screen gets no stores at all. The per-store totals have two flaws. A goods whose freight cannot be parsed also loses its quantity. Freight is counted again when a store id reappears after another one. Stores also come back in an arbitrary order.

Step one should keep every readable store and goods and skip only the broken entries. Freight should be counted once per store, quantities should not depend on the freight value, and stores should keep the order the reply lists them in.

Today `getInfo` reads `store_cart_list` in a single pass inside one `try` that catches `JSONException`. The store is fetched with `jo.getJSONObject(joarr.getString(i))`, its goods array with `jsm.getJSONArray("goods_list")`, and each goods with `jglArr.getJSONObject(j)`. Any of these throws as soon as one entry has the wrong shape. That exception jumps past `osm.setStore_cart_list(map)`, so the model comes back with no store map at all. One odd store entry, for example an empty array where an object is expected, wipes out every other store in the cart. For a screen that lists stores and goods and sums freight, that is much worse than losing one store.

The totals are computed inside the goods loop with three running variables: `tempMoney`, `num` and the `temp_store_id` placeholder. Freight is added when a goods' `store_id` differs from the previous goods', so it is counted once per consecutive run of the same store id. A store id that comes back after another one is charged again. Both the freight parse and the `Integer.parseInt` of `goods_num` sit in one `try`. If `Double.parseDouble` fails on the freight, the goods' quantity is never added, which is how the existing comment describes it.

Take three goods in one store's list with store ids 7, 8, 7, each of 7's freight "5.00" and 8's "3.20". The present lines give 500 + 320 + 500 = 1320 fen, stored as "13.20". Freight should be per store, so the right figure is 820 fen, "8.20". Second example: a goods with freight "abc" and `goods_num` "2". Today the store's goods count misses those 2 units. After the change the count includes them and only the freight is missing.

Finally, the map is a plain `HashMap`, and the comment admits that the JSON store order is lost. Android's `JSONObject` probably keeps insertion order for `names()`, so the loss of order happens entirely in this method.

My plan has three strands. First, make the store and goods loops tolerant of bad entries. Second, move the totals out of the goods loop into a small private helper that works on the finished goods list. Third, switch the map to a `LinkedHashMap`.

For tolerance I want to avoid wrapping the whole store body in a new `try`. That would push the long goods-field block one level deeper and reindent dozens of lines for no gain. Instead I check the shape up front. `jo.optJSONObject(storeKey)` returns null for a non-object. `jsm.optJSONArray("goods_list")` returns null for a missing or non-array list. If either is null, I log and `continue`. Inside the goods loop, `jglArr.optJSONObject(j)` with a null check and `continue` does the same for goods. After these checks nothing left in the loop can throw `JSONException`. `joarr.getString(i)` reads names that are always strings, and the rest are `optString` calls. So the outer `try` now only catches a missing or non-object `store_cart_list` itself, and that keeps today's behaviour: a model without a store map. I read the key into a local `storeKey` once and reuse it for `setStore_id` and `map.put`. It is the same value the code reads today, just not fetched three times.

For the totals, a helper `fillStoreTotals(o, ogmList)` runs after the goods loop. It walks the parsed goods and keeps a `HashSet` of store ids whose freight has been counted. A store id is added to the set only after its freight parses. So if the first goods of a store has unreadable freight, a later goods of the same store can still supply it. The old placeholder logic did the same, since `temp_store_id` was only updated on success. The quantity parse has its own `try`, so a bad freight no longer costs the count, and a bad count no longer matters for freight. The rounding to fen with `Math.round(... * 100)`, the `/ 100.0` conversion and the `"%.2f"` formatting stay exactly as they are. The stored strings keep their shape: "8.20", not "8.2". The freight log message stays as it is, and the quantity failure gets a message of its own.

I considered keeping the run-based counting and only splitting the `try`. The existing comment spells out the re-count of a returning store as a side effect, not as a rule anyone would want. Distinct store ids match what "freight per store" means, and the set costs nothing. In practice every goods under one store key probably carries that same store id. For normal replies the result is then identical to today's, and only odd replies change.

I also considered extracting the whole store parse, goods fields included, into its own method. That moves about ninety lines around without making anything more correct. The shape checks give the tolerance and the helper gives the clean totals, so the long field-mapping block stays inline and untouched. That includes the existing duplicate `setGoods_storage` call, which is harmless and not part of this work.

The `LinkedHashMap` is assigned to the existing `HashMap<String, OrderSubmitShopModel>` variable. `LinkedHashMap` extends `HashMap`, so `osm.setStore_cart_list(map)` still accepts it and the model's declared type does not change. Anything downstream that iterates the map now sees stores in reply order. Anything that looks stores up by id sees no difference.

Edge cases. An empty `store_cart_list` still gives an empty map through the existing `names()` fallback. A store whose `goods_list` is an empty array is kept, with `frMoney` "0.00" and `store_goods_num` "0", exactly as now. A store whose goods are all non-objects is also kept, with an empty goods list and zero totals. Skipping it would hide a store the server did list. `HashSet` accepts a null store id, so the helper needs no extra guard. `getStore_id()` comes from `optString` and is probably never null anyway. The freight parse keeps catching `Exception` rather than only `NumberFormatException`, because `getGoods_freight()` comes from `optString_JX`, whose null behaviour I have not checked.

What callers notice: the checkout screens that call `getInfo`, such as the shake order screen, now get a store map in more cases where they used to get none. They may see a different freight sum when a store id repeats non-consecutively. They may see a higher goods count when a freight value is unreadable. They also get a stable store order. The returned types, `submitOrder` and `changeArea` stay as they are. The method comment at the top of `getInfo` and the two inline comments about `HashMap` order and the placeholder need updating, because they would otherwise describe behaviour that is gone.

A test should feed a reply with two stores where the first has `goods_list` missing and check that the second store still comes back. It should also check a goods list of store ids 7, 8, 7 with freights "5.00", "3.20", "5.00" and assert "8.20". Another case is a goods with freight "abc" and `goods_num` "2", asserting a count of 2 and freight "0.00". For order, a reply listing store keys "9" then "3" should iterate as "9", "3".

@@ -29,7 +29,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,8 +50,9 @@
     public static OrderSubmitModel getInfo(String cartid, String key, boolean ifcart, boolean fromShake, boolean isIntergralGoods) {
         // Returns null when the reply is empty or lacks a "datas" object. Otherwise it returns a
         // model whose address and attach parts are filled best-effort, because errors there are
-        // only logged. A JSONException while reading store_cart_list still returns the model, but
-        // without a store map.
+        // only logged. A missing or non-object store_cart_list still returns the model, but
+        // without a store map. A single store or goods entry that cannot be read is logged and
+        // skipped, so the other stores and goods are still returned.
         Log.i("Application", "购买的商品："+cartid);
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("cart_id", cartid));
@@ -125,7 +129,8 @@
                     Log.e("Application", "Attach_info解析失败："+e.getMessage());
                 }
 
-                HashMap<String, OrderSubmitShopModel> map = new HashMap<String, OrderSubmitShopModel>();
+                // A LinkedHashMap keeps the stores in the order that names() reports them.
+                HashMap<String, OrderSubmitShopModel> map = new LinkedHashMap<String, OrderSubmitShopModel>();
                 JSONObject jo = jodata.getJSONObject("store_cart_list");
 
                 // names() returns null for an empty object, so an empty store_cart_list gives an
@@ -134,7 +139,15 @@
 
                 for (int i = 0; i < joarr.length(); i++) {
 
-                    JSONObject jsm = jo.getJSONObject(joarr.getString(i));
+                    String storeKey = joarr.getString(i);
+                    // A store that is not an object, or that has no goods_list array, is logged and
+                    // skipped instead of dropping the whole store map.
+                    JSONObject jsm = jo.optJSONObject(storeKey);
+                    JSONArray jglArr = jsm != null ? jsm.optJSONArray("goods_list") : null;
+                    if (jglArr == null) {
+                        Log.e("Application", "店铺解析失败："+storeKey);
+                        continue;
+                    }
                     OrderSubmitShopModel o = new OrderSubmitShopModel();
                     o.setStore_mansong_rule_list(jsm.optString("store_mansong_rule_list"));
                     o.setFreight(jsm.optString("freight"));
@@ -142,20 +155,18 @@
                     o.setStore_goods_total(jsm.optString("store_goods_total"));
                     // The store id comes from the object key, not from a field inside the store
                     // object.
-                    o.setStore_id(joarr.getString(i));
-                    JSONArray jglArr = jsm.getJSONArray("goods_list");
+                    o.setStore_id(storeKey);
                     List<OrderSubmitGoodsModel> ogmList = new ArrayList<OrderSubmitGoodsModel>();
 
-                    // tempMoney sums freight as whole fen in an int, and num sums the goods_num
-                    // units of the store.
-                    int tempMoney = 0;
-                    int num = 0;
-                    // This placeholder never matches a real store_id, so the first goods always
-                    // adds its freight.
-                    String temp_store_id = "temp_store_id";
                     for (int j = 0; j < jglArr.length(); j++) {
 
-                        JSONObject jgl = jglArr.getJSONObject(j);
+                        // A goods entry that is not an object is logged and skipped; the other
+                        // goods of the store are kept.
+                        JSONObject jgl = jglArr.optJSONObject(j);
+                        if (jgl == null) {
+                            Log.e("Application", "商品解析失败："+storeKey+" "+j);
+                            continue;
+                        }
                         OrderSubmitGoodsModel ogm = new OrderSubmitGoodsModel();
                         ogm.setGoods_storage(jgl.optString("goods_storage"));
                         ogm.setGoods_num(JSONObjectUtil.optString_JX(jgl, "goods_num", "0"));
@@ -186,34 +197,12 @@
                         ogm.setGoods_integration_sum(JSONObjectUtil.optString_JX(jgl, "goods_integration_sum", "1"));
                         ogm.setGoods_integration_total(JSONObjectUtil.optString_JX(jgl, "goods_integration_total", "0"));
                         ogmList.add(ogm);
-                        try {
-                            // Freight is counted once for each run of consecutive goods with the
-                            // same store_id. For example, two goods of store 7 with "5.00" each,
-                            // then one of store 8 with "3.20", give 500 + 320 = 820. A store that
-                            // appears again after another store is counted again.
-                            if (!ogm.getStore_id().equals(temp_store_id)) {
-                                // The value is rounded to whole fen: "12.50" gives 1250, and
-                                // digits past two decimals are rounded.
-                                int t = (int) Math.round(Double.parseDouble(ogm.getGoods_freight()) * 100);// 先算出分
-                                tempMoney += t;
-                                temp_store_id = ogm.getStore_id();
-                            }
-                            // If the freight fails to parse, the catch also skips this goods'
-                            // count. If only goods_num fails, its freight has already been added.
-                            num += Integer.parseInt(ogm.getGoods_num());
-                        } catch (Exception e) {
-                            Log.e("Application", "获取价格失败"+e.getMessage());
-                        }
 
                     }
-                    // Continuing the example, 820 / 100.0 = 8.2, which is stored as "8.20".
-                    double tep = tempMoney / 100.0; // 转换为元
-                    o.setFrMoney(String.format("%.2f", tep));
-                    o.setStore_goods_num(String.valueOf(num));
+                    fillStoreTotals(o, ogmList);
                     o.setGoods_list(ogmList);
-                    // The map is keyed by store id. Because it is a HashMap, the store order of
-                    // the JSON is not kept.
-                    map.put(joarr.getString(i), o);
+                    // The map is keyed by store id, in the order the stores were read.
+                    map.put(storeKey, o);
                 }
                 osm.setStore_cart_list(map);
             } catch (JSONException e) {
@@ -374,4 +363,40 @@
         }
         return datas;
     }
+
+    /**
+     * 计算店铺运费和商品数量
+     * Freight is summed once for each distinct goods store_id, in whole fen. For example, goods of
+     * store 7 with "5.00", store 8 with "3.20" and store 7 again with "5.00" give 500 + 320 = 820,
+     * stored as "8.20". A goods whose freight cannot be read does not mark its store as counted,
+     * so a later goods of the same store can still supply it. goods_num is summed on its own, so
+     * an unreadable freight never drops the goods count.
+     */
+    private static void fillStoreTotals(OrderSubmitShopModel o, List<OrderSubmitGoodsModel> ogmList) {
+        int tempMoney = 0;
+        int num = 0;
+        Set<String> countedStores = new HashSet<String>();
+        for (OrderSubmitGoodsModel ogm : ogmList) {
+            String storeId = ogm.getStore_id();
+            if (!countedStores.contains(storeId)) {
+                try {
+                    // The value is rounded to whole fen: "12.50" gives 1250, and digits past
+                    // two decimals are rounded.
+                    int t = (int) Math.round(Double.parseDouble(ogm.getGoods_freight()) * 100);// 先算出分
+                    tempMoney += t;
+                    countedStores.add(storeId);
+                } catch (Exception e) {
+                    Log.e("Application", "获取价格失败"+e.getMessage());
+                }
+            }
+            try {
+                num += Integer.parseInt(ogm.getGoods_num());
+            } catch (Exception e) {
+                Log.e("Application", "获取数量失败"+e.getMessage());
+            }
+        }
+        double tep = tempMoney / 100.0; // 转换为元
+        o.setFrMoney(String.format("%.2f", tep));
+        o.setStore_goods_num(String.valueOf(num));
+    }
 }
